Search results highlight only the first place where the query appears in a preference's title, summary or keyword. If the query appears again, say a second "ads" in "Hide ads in ads list", the later copies stay plain. All occurrences should be highlighted, so users can see every place their query matches.

Today `highlight` takes the single `SearchMatch` that `matchQuery` recorded. It builds one `ForegroundColorSpan` and one `StyleSpan` and sets both on the range from `match.index` to `match.index` plus the query's length. Nothing searches the text a second time, so any later occurrence of the query in the same title, summary or keyword is left plain. The file header says as much: the first hit becomes a SearchMatch, and highlight turns that hit into a colored, bold span.

I want to keep the scoring and the `SearchMatch` that `matchQuery` produces exactly as they are, and extend only `highlight`. I could collect every index in `matchQuery` instead, but that would change what a match carries and how the score relates to it, for no gain. `highlight` already has the text and the query. After the first range it can call `StringsKt.indexOf` the same way `matchQuery` does, case-insensitive, starting at the end of the previous occurrence. It repeats until the call returns -1. Every call site passes the same text the match was found in (`this.title` with `matchTitle`, `this.summary` with `matchSummary`, `matchKeywords.text` with `matchKeywords`), so searching `text` agrees with the recorded index.

A span object set a second time on a `SpannableStringBuilder` just moves to the new range. So the loop has to create a fresh color span and a fresh bold span for each occurrence, and the shared `colorSpan` and `boldSpan` locals go away. Searching from the end of the previous occurrence keeps ranges from overlapping, so "aaa" searched for "aa" highlights 0 to 2 only. The loop ends because each new start is at or past the previous end. The existing early returns stay in place, including the check that the first range fits inside `text`, and so does the 12sp size span for the keyword line. I turn `match.query` into a String with `toString()` because `indexOf` wants a String. The header comment needs to describe the new behaviour.

Take the title "Hide ads in ads list" and the query "ads". Today the title gets spans over 5 to 8 only. With the change it gets spans over 5 to 8 and over 12 to 15, and the score stays 12. A query of "ADS" gives the same two ranges, because the search ignores case. A test should cover both cases and also check that a title with a single occurrence still gets exactly one pair of spans.

@@ -3,7 +3,7 @@
  * summary to show where the query was found. matchQuery searches the title, the summary, the
  * keyword array and then keywordList, ignoring case. It adds a weight for each field that matched,
  * stores the total in score and returns it. The first hit in each field becomes a SearchMatch,
- * which highlight turns into a colored, bold span.
+ * and highlight colors and bolds that hit and every later occurrence of the query in the same text.
  */
 package app.hook;
 
@@ -158,13 +158,22 @@
         if (end > text.length()) return text;
 
         int color = this.preference.getContext().getColor(R.color.text_search_hint);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
+        String query = match.query.toString();
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        // Text typed at either edge does not take the highlight.
-        ssb.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each occurrence needs its own span objects, since setting one span again only moves it.
+        // Later occurrences are searched after the end of the previous one, ignoring case like
+        // matchQuery, so overlapping repeats are not highlighted twice.
+        int from = start;
+        int to = end;
+        while (true) {
+            // Text typed at either edge does not take the highlight.
+            ssb.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = StringsKt.indexOf(text, query, to, true);
+            if (from == -1) break;
+            to = from + query.length();
+        }
 
         if (applySpan) {
             // Render the whole text at 12sp
